optDate only understands date-times with whole seconds. XML Schema date-times may carry fractional seconds, so a well-formed property such as 2024-03-05T10:20:30.123Z is rejected by both formats and the caller gets the epoch, which looks like a real date in 1970.

We want optDate to accept fractional seconds of any length, in both the Z form and the parsed-zone form, and to return the right instant to the millisecond, dropping finer digits. Text that cannot be read must still give the epoch, and values with whole seconds must give the same results as today.

The two patterns behind optDate are yyyy-MM-dd'T'HH:mm:ss'Z' and yyyy-MM-dd'T'HH:mm:ssz. Both want the zone directly after the seconds. The first needs a literal Z there and the second a zone that SimpleDateFormat can parse. Neither has room for a dot and more digits, so a fraction is enough to make both attempts fail.

The failure is easy to miss, because the class reports a failed parse as Date(0), not null. With 2024-03-05T10:20:30.123Z, the first attempt stops at the dot and gives the epoch. The check on date.getTime() == 0 then sends the same text to the second format, which stops at the same dot. The caller ends up with 1 January 1970 and the log gets two parse errors for a perfectly legal value. A screen or comparison that uses the result probably treats it as an ordinary old date.

The obvious remedy is a second pair of formats with .SSS in them, but that alone is a trap. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. Given 30.1234567Z, a format with SSS takes 1234567 milliseconds and, being lenient, rolls the time forward by more than twenty minutes: 10:20:30 becomes 10:41:04.567. Given 30.5Z it reads five milliseconds where half a second is meant. Servers are free to send any number of fraction digits, and a wrong time that looks plausible is worse than the epoch, so the fraction has to be brought to exactly three digits before a format sees it.

So I keep the extra formats and put a small normalising step in front of them. A regular expression splits the text into the part up to the seconds, the digits after the dot, and the zone. Appending two zeros to the digits and taking the first three characters covers every length: 5 becomes 500, 12 becomes 120, and 1234567 becomes 123. Extra digits are cut, not rounded, because Date has no finer unit and rounding 999 up could push a value into the next second.

I also consider stripping the fraction, parsing with the present formats and adding the milliseconds afterwards. That needs no new formats, but it collides with Date(0) as the sign of failure. Adding 123 to a failed parse would give a date just after the epoch, and the failure would no longer be recognisable. Skipping the addition whenever the parse gives zero would in turn lose the fraction of a genuine value in the first second of 1970. Letting the format read the milliseconds avoids both problems: rejected text stays at zero, and 1970-01-01T00:00:00.250Z gives 250.

The work belongs in optDate and not in parseDate or optDateWithFormat. Those two are public and take any DateFormat, so a caller may already pass a format of its own that expects a fraction in some particular shape. Rewriting text underneath such a format could change a result that is right today. optDate is the method that chooses the formats itself, so it can safely choose a different pair.

The fraction check comes first in optDate, and not as a third attempt after the other two. A late attempt would still leave two logged errors for each valid value, which makes the log useless for spotting real trouble. Text that the expression does not match goes on to the existing two attempts untouched. That includes a null property, whose text is "null", and a null root or key skips the matching altogether, so it reaches the same code as before.

Inside the fractional path I keep the same order: literal Z first, then the parsed zone when the first result is the epoch. For 2024-03-05T10:20:30.1234567Z the normalised text is 2024-03-05T10:20:30.123Z, and the first format gives 10:20:30.123 UTC. For 2024-03-05T10:20:30.5+0100 the text becomes 2024-03-05T10:20:30.500+0100; the literal-Z format rejects it and the zone format gives 09:20:30.500 UTC. That first rejection is still logged, just as it is for the whole-second form with an offset, and I leave that alone.

The expression asks for at least one character that is not a digit after the fraction. Without that, a value with no zone could match by giving its last fraction digit away as the zone. A zoneless value such as 2024-03-05T10:20:30.123 therefore does not match and ends at the epoch, which is consistent with both existing patterns requiring a zone. Guessing UTC for it would be a separate decision. Offsets written with a colon likewise depend on what the z pattern letter accepts on the platform, and I do not widen that here.

Four formats with the same locale and zone would repeat the setup in the constructor, so I move the creation into one private method. It keeps Locale.US and the Zulu time zone. The injection code builds this class through its no-argument constructor and hands it out as a SoapParserHelper, so the constructor signature and optDate's signature must both stay as they are.

The new formats are shared fields like the old ones, and SimpleDateFormat is not safe for concurrent use. I pass them through parseDate so that they get the same treatment as the existing pair, including the logging of errors. The compiled Pattern is immutable and each call makes its own Matcher, so that part needs no care. The comments at the top of the class and on optDate speak of two formats and must be brought in line.

Tests should pin one, three and seven fraction digits with Z, and one fraction with a numeric offset, each checked against exact epoch milliseconds. They should also confirm that whole-second values give the same instants as before, that a fraction without a zone and a fraction followed by a nonsense zone both give Date(0), and that a fraction within the first second of 1970 survives.

@@ -1,7 +1,8 @@
 /*
  * Reads SOAP properties as text through String.valueOf(root.getProperty(key)) and converts that
  * text to dates or integers; getObject and getValueAt return properties unconverted. Dates are
- * parsed with two shared UTC formats, tried in order by optDate, and a failed parse gives the
+ * parsed with shared UTC formats: one pair for whole seconds and one for fractional seconds. optDate
+ * picks the pair from the text and tries its two formats in order, and a failed parse gives the
  * epoch Date(0) rather than null. Parse errors are logged through the injected Logger, so the
  * logger must be set first.
  */
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,16 +31,32 @@
 
     protected String isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private String isoDateTimeZonePattern = "yyyy-MM-dd'T'HH:mm:ssz";
+    private String isoDateTimeMillisPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private String isoDateTimeMillisZonePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    /**
+     * Groups: the text up to the seconds, the fraction digits, and the zone.
+     */
+    private Pattern fractionalDateTime =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)\\.(\\d+)(\\D.*)");
     private DateFormat utcDateTimeFormat;
     private DateFormat utcDateTimeZoneFormat;
+    private DateFormat utcDateTimeMillisFormat;
+    private DateFormat utcDateTimeMillisZoneFormat;
 
 
     @Inject
     public SoapParserHelperImp() {
-        utcDateTimeFormat = new SimpleDateFormat(isoDateTimePattern, Locale.US);
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-        utcDateTimeZoneFormat = new SimpleDateFormat(isoDateTimeZonePattern, Locale.US);
-        utcDateTimeZoneFormat .setTimeZone(TimeZone.getTimeZone("Zulu"));
+        utcDateTimeFormat = newUtcFormat(isoDateTimePattern);
+        utcDateTimeZoneFormat = newUtcFormat(isoDateTimeZonePattern);
+        utcDateTimeMillisFormat = newUtcFormat(isoDateTimeMillisPattern);
+        utcDateTimeMillisZoneFormat = newUtcFormat(isoDateTimeMillisZonePattern);
+    }
+
+
+    private static DateFormat newUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        return format;
     }
 
 
@@ -62,12 +81,17 @@
 
 
     /**
-     * Tries the literal-Z pattern first and falls back to the pattern with a parsed zone (z) when
-     * the result is null or the epoch. A value whose real time is the epoch therefore also goes
-     * through the second attempt.
+     * Text with fractional seconds goes to parseFractionalDate, which keeps the milliseconds. Other
+     * text tries the literal-Z pattern first and falls back to the pattern with a parsed zone (z)
+     * when the result is null or the epoch. A value whose real time is the epoch therefore also
+     * goes through the second attempt.
      */
     @Override
     public Date optDate(SoapObject root, String key) {
+        String millisText = optMillisText(root, key);
+        if (millisText != null) {
+            return parseFractionalDate(millisText);
+        }
         Date date = optDateWithFormat(root, utcDateTimeFormat, key);
         if (date == null || date.getTime() == 0) {
             date = optDateWithFormat(root, utcDateTimeZoneFormat, key);
@@ -85,6 +109,37 @@
             return parseDate(dateFormat, String.valueOf(root.getProperty(key)));
         }
         return null;
+    }
+
+
+    /**
+     * Gives the date-time text with its fraction cut or padded to three digits, or null when the
+     * text has no fraction followed by a zone. SimpleDateFormat reads the digits as a count of
+     * milliseconds, so ".5" would otherwise mean 5 ms and ".1234567" more than twenty minutes.
+     */
+    private String optMillisText(SoapObject root, String key) {
+        String res = null;
+        if (root != null && key != null) {
+            Matcher matcher = fractionalDateTime.matcher(String.valueOf(root.getProperty(key)));
+            if (matcher.matches()) {
+                String millis = (matcher.group(2) + "00").substring(0, 3);
+                res = matcher.group(1) + "." + millis + matcher.group(3);
+            }
+        }
+        return res;
+    }
+
+
+    /**
+     * Same order as for whole seconds: literal Z first, then a parsed zone when the result is the
+     * epoch. Text that both formats reject still gives Date(0).
+     */
+    private Date parseFractionalDate(String millisText) {
+        Date date = parseDate(utcDateTimeMillisFormat, millisText);
+        if (date.getTime() == 0) {
+            date = parseDate(utcDateTimeMillisZoneFormat, millisText);
+        }
+        return date;
     }
 
 
